This listener serves two different MainActivity clicks, and which one it serves depends only on which constructor overload is picked. The overloads take nearly the same kinds of arguments in a different order, so a call site does not say what it builds. A call with nulls in the wrong positions may not even resolve. The selector is a bare 0 or 1, so code holding a listener has to compare magic numbers to learn its kind. I want a named way to build each kind and a plain way to ask whether a listener is the check-in confirm one. The existing constructors and behaviour must keep working.

Right now the class has two constructors. The first takes a MainActivity, a Ref.ObjectRef, an ImageView, two Buttons and a TaskItem, and stores selector 0. The second takes a MainActivity, an AlertDialog, a TaskItem, two Integers and a Ref.ObjectRef, and stores selector 1. onClick switches on that selector. Case 0 goes to MainActivity.onTaskItemClick. Every other value falls to the default branch, which goes to MainActivity.onCheckinConfirmClick. The casts in each branch rely on the matching constructor having filled the shared view, first and second fields.

The weak spot is the entry point, not the dispatch. Nothing at a call site says "task item" or "check-in confirm". The reader has to work it out from argument types and order. Overload resolution also gets fragile when arguments are null. The second slot is Ref.ObjectRef in one constructor and AlertDialog in the other. The third slot is ImageView against TaskItem. A call that passes null literals in those slots can be ambiguous and fail to compile, and no wording in the call explains why. The selector is public, so anything that wants to know what a listener does has to compare against 0 or 1, and those numbers only mean something inside this class.

I plan to add two static factories, forTaskItem and forCheckinConfirm. Each has exactly the parameter list of the constructor it wraps and simply delegates to it. Callers get a name that states intent, and the method name settles which overload is meant even when arguments are null. I also want to name the two selector values as public constants, SELECTOR_TASK_ITEM and SELECTOR_CHECKIN_CONFIRM. The constructors will store those, and case 0 in onClick becomes case SELECTOR_TASK_ITEM. Both constants are compile-time ints, so they are valid case labels. Finally, a small isCheckinConfirm method answers the one question outside code probably asks, so it does not have to touch the selector at all.

I looked at a few other approaches. Making the constructors private would force everyone onto the factories, but it would break any existing `new TaskCheckinClickListener(...)` call, and the task requires those to keep working. So the constructors stay public and unchanged in signature. Turning the selector into an enum would also be tidier, but selector is a public final int field that other code may read, and changing its type is not compatible. Plain int constants keep the field as it is and give the values names.

Behaviour must not move. The default branch still catches everything that is not SELECTOR_TASK_ITEM, exactly as it caught everything that was not 0. I only reword its comment so it names the constant and mentions the factory that reaches it. The values 0 and 1 stay the same, so any code that already compares the field against literals keeps getting the same answer. The header comment says the two uses are told apart by constructor, and that is still true. I extend it to point at the factories as the readable way in, so it does not read as though the overloads are the only route.

Two examples. Calling forTaskItem(host, entry, image, okButton, cancelButton, item) builds an instance with selector 0, which is SELECTOR_TASK_ITEM. A click goes to onTaskItemClick with the ImageView and both Buttons, and isCheckinConfirm returns false. This is identical to calling the first constructor directly today. Calling forCheckinConfirm(host, dialog, item, 3, 5, entry) gives selector 1, a click goes to onCheckinConfirmClick with the dialog and the Integers 3 and 5, and isCheckinConfirm returns true. Today the same result needs the second constructor with those arguments in that exact order.

A test should build one listener with each factory and check three things: the selector equals the matching constant, isCheckinConfirm returns the matching answer, and each factory produces the same field contents as the constructor it wraps. A compile-level check that forCheckinConfirm accepts a null AlertDialog and a null Ref.ObjectRef without ambiguity would cover the null case.

@@ -4,6 +4,10 @@
  * and sets selector 0, for onTaskItemClick. The second stores an AlertDialog and two Integers and sets
  * selector 1, for onCheckinConfirmClick. onClick casts the shared Object and KeyEvent.Callback
  * fields back, so each branch reads only what its own constructor stored.
+ *
+ * Prefer the named factories forTaskItem and forCheckinConfirm over the bare constructors: they say
+ * which click the listener serves and pick the right overload even when arguments are null.
+ * isCheckinConfirm tells holders which kind they have without comparing raw selector values.
  */
 package com.lanrarex.child;
 
@@ -17,6 +21,10 @@
 import kotlin.jvm.internal.Ref;
 
 public final class TaskCheckinClickListener implements View.OnClickListener {
+    /** Selector stored by the first constructor; dispatches to MainActivity.onTaskItemClick. */
+    public static final int SELECTOR_TASK_ITEM = 0;
+    /** Selector stored by the second constructor; dispatches to MainActivity.onCheckinConfirmClick. */
+    public static final int SELECTOR_CHECKIN_CONFIRM = 1;
     public final int selector;
     public final MainActivity host;
     public final TaskItem item;
@@ -29,7 +37,7 @@
     public final Object second;
     public final Ref.ObjectRef entry;
     public TaskCheckinClickListener(MainActivity host, Ref.ObjectRef entry, ImageView view, Button first, Button second, TaskItem item) {
-        this.selector = 0;
+        this.selector = SELECTOR_TASK_ITEM;
         this.host = host;
         this.view = view;
         this.entry = entry;
@@ -38,7 +46,7 @@
         this.item = item;
     }
     public TaskCheckinClickListener(MainActivity host, AlertDialog view, TaskItem item, Integer first, Integer second, Ref.ObjectRef entry) {
-        this.selector = 1;
+        this.selector = SELECTOR_CHECKIN_CONFIRM;
         this.host = host;
         this.view = view;
         this.item = item;
@@ -46,14 +54,27 @@
         this.second = second;
         this.entry = entry;
     }
+    /** Builds the listener for a task row tap, routed to MainActivity.onTaskItemClick. */
+    public static TaskCheckinClickListener forTaskItem(MainActivity host, Ref.ObjectRef entry, ImageView view, Button first, Button second, TaskItem item) {
+        return new TaskCheckinClickListener(host, entry, view, first, second, item);
+    }
+    /** Builds the listener for the check-in dialog confirm button, routed to MainActivity.onCheckinConfirmClick. */
+    public static TaskCheckinClickListener forCheckinConfirm(MainActivity host, AlertDialog view, TaskItem item, Integer first, Integer second, Ref.ObjectRef entry) {
+        return new TaskCheckinClickListener(host, view, item, first, second, entry);
+    }
+    /** True when this listener was built for the check-in confirm click rather than a task item tap. */
+    public final boolean isCheckinConfirm() {
+        return this.selector == SELECTOR_CHECKIN_CONFIRM;
+    }
     @Override
     public final void onClick(View view) {
         switch (this.selector) {
-            case 0: {
+            case SELECTOR_TASK_ITEM: {
                 MainActivity.onTaskItemClick(this.host, this.entry, (ImageView)this.view, (Button)this.first, (Button)this.second, this.item, view);
                 return;
             }
-            // Reached only from the second constructor, which stored Integers in first and second.
+            // Reached only from the second constructor (or forCheckinConfirm), which stored
+            // SELECTOR_CHECKIN_CONFIRM and Integers in first and second.
             // The casts here depend on that.
             default: {
                 MainActivity.onCheckinConfirmClick(this.host, (AlertDialog)this.view, this.item, (Integer)this.first, (Integer)this.second, this.entry, view);
